The delivery-address tip on the new home header ("送至：…") shows for ten seconds and does nothing when tapped. A user who sees a wrong address has to find the small location icon instead. Tapping the tip should put it away at once and open the address switching screen, just as the location icon does.

There is a related timing problem. If a new address arrives while a tip is still up, the earlier tip's timer hides the new tip early. Each new tip should stay up for its full ten seconds.

Today the tip is driven by showAddressToast. It sets AppSession.locationToastShowing to true, writes the address into locationBgTv, runs the grow-in animation through showLocation and posts message 1 with a 10000 ms delay. When that message arrives, the handler calls hideLocation and clears the flag. The only early way out is onEvent(DismissLocationEvent). If locationBgTv is shown, it hides the tip and removes message 1. In every case it clears the flag. Nothing in the fragment listens for taps on locationBgTv. The @OnClick list covers the two header variants' buttons, the title and location_iv, but not the tip itself. A tap on the tip therefore does nothing useful, even though the tip is the element that names the address the user might want to change.

The path the user should reach already exists. The location_iv case starts HomeAddressSwitchActivity with mContext. The tip should lead to the same screen. Once the user picks an address there, a DeliveryAddressEvent probably comes back. Its handler already shows a new tip and refreshes the switchable store list with isRealPos false, so nothing about the return trip needs to change.

Dismissal should not be written twice. The body of onEvent(DismissLocationEvent) is exactly what a tap needs: hide if shown, drop the pending message 1, clear the flag. I move that body into a private dismissAddressToast helper. The event handler keeps its POSTING thread mode and its comment about that, and simply calls the helper, so its behaviour stays the same. I deliberately do not add a null check on locationBgTv in the helper. The event handler never had one, and the bus is unregistered in onDestroyView, so adding one would change nothing and blur the point of the change.

For the tap, I add R.id.location_bg_tv to the @OnClick id list and give it its own case just before location_iv. ButterKnife's click binding sets a listener on the view, which also makes the TextView clickable, so no extra setup is needed. I considered letting the new case fall through into location_iv. A fall-through in this switch would be the only one with logic before it, and it is easy to break later, so the case starts the activity itself.

The case checks AppSession.locationToastShowing before it calls dismissAddressToast. The tip stays VISIBLE, and so still takes taps, for the whole second of hideLocation's fade. During that second the flag is already false, whether message 1 or a DismissLocationEvent started the fade. If the tap called hideLocation again, the new ObjectAnimators would start from an explicit 1 and the tip would jump back to full size and opacity before fading a second time. With the flag check, a tap during the fade only opens the address screen and the running animation finishes on its own.

The second gap is in showAddressToast itself. Each call posts a new message 1 but never removes an earlier one. Suppose a tip for address "A" appears at t=0 and the user changes the address through the location icon, so a tip for "B" appears at t=4 s. Under the present lines, the first message fires at t=10 s. It hides "B" after six seconds and clears the flag while "B" is still fading. The second message then fires at t=14 s and runs hideLocation on a view that is already GONE; the animation end sets GONE again. Under the new lines, showAddressToast calls mHandler.removeMessages(1) before posting. Only one message remains, "B" stays until t=14 s, and the flag stays true for that whole time.

A tap example shows the main gain. A tip for "C" is showing at t=3 s and the user taps it. Today nothing happens: the tip stays until t=10 s and the user must reach for the icon. With the change, the flag is true, so dismissAddressToast sees the shown view, starts the fade, removes message 1 and clears the flag. HomeAddressSwitchActivity is then started. At t=10 s nothing fires, because the message is gone.

Edge cases. A tap cannot arrive while the tip is GONE, because a gone view takes no touches. The tip is only shown through showAddressToast, which requires a non-empty address, so its text is never blank when tapped. If a DismissLocationEvent arrives after a tap, it finds either the tip mid-fade or GONE. In the mid-fade case isShown is still true, so it starts a second hideLocation, exactly as two back-to-back dismiss events would today. In both cases it clears a flag that is already false, which is harmless.

Other places must stay in step. The handler's comment says message 1 is removed by onEvent(DismissLocationEvent). After the change it is removed by dismissAddressToast, which both the event and a tap use, and by showAddressToast before it reposts. I rewrite that comment, the one in showAddressToast and the file's header description so they say this. I keep the literal 1 and 10000L as they stand rather than naming them. The handler's switch and the comments already speak of message 1, and renaming it would widen the change without helping the feature.

The click comment changes as well. It lists which buttons of the two headers arrive in onClick, so it now has to name the tip. I do not add an analytics event for the tap. location_iv does not log one either, and an invented event name would be something a reporting backend might come to depend on.

A test should cover these cases. With the new header active and a tip showing, a click on location_bg_tv should start HomeAddressSwitchActivity, leave locationToastShowing false and leave no message 1 pending. A click while the flag is already false should start the activity without restarting the fade. Two calls to showAddressToast four seconds apart should hide the tip only ten seconds after the second call. A DismissLocationEvent should keep clearing the flag when the tip was never shown.

@@ -7,7 +7,8 @@
  * StoreSwitchEvent, which this fragment receives itself; it refreshes at once if visible in the
  * foreground, or keeps the event and replays it from onVisible or onResume. The last known
  * location in mCityPhoneCode, mLongitude and mLatitude is shared by the store-list requests, the
- * switch event and the popup.
+ * switch event and the popup. Tapping the delivery-address tip puts it away at once and opens the
+ * address switch screen, like the location icon does.
  */
 package app.zalletix.view.homepage.custompage;
 
@@ -297,12 +298,28 @@
     private void showAddressToast(String address) {
         if (!StringUtils.isEmpty(address)) {
             // The flag stays true while the tip is visible; message 1, posted 10000 ms later,
-            // hides the tip and clears the flag.
+            // hides the tip and clears the flag. A message left by an earlier tip is removed
+            // first, so a new address always gets its full 10000 ms. A tap on the tip ends it
+            // early through dismissAddressToast.
             AppSession.locationToastShowing = true;
             locationBgTv.setText(String.format("送至：%s", address));
             showLocation();
+            mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, 10000L);
         }
+    }
+
+    /**
+     * Puts the delivery-address tip away before its 10000 ms are up, for a DismissLocationEvent
+     * or a tap on the tip. Removing message 1 stops the delayed hide from running a second time;
+     * the flag is cleared even if the tip was not shown.
+     */
+    private void dismissAddressToast() {
+        if (locationBgTv.isShown()) {
+            hideLocation();
+            mHandler.removeMessages(1);
+        }
+        AppSession.locationToastShowing = false;
     }
 
     private void hideLocation() {
@@ -346,8 +363,9 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Message 1 is posted by showAddressToast and removed again by
-            // onEvent(DismissLocationEvent) when the tip is dismissed early.
+            // Message 1 is posted by showAddressToast, which first removes any earlier one, and
+            // removed again by dismissAddressToast when the tip is dismissed early by
+            // onEvent(DismissLocationEvent) or a tap on the tip.
             switch (msg.what) {
                 case 1:
                     hideLocation();
@@ -412,13 +430,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(DismissLocationEvent event) {
         // Its mode is POSTING, so this runs on the thread that posted the event, unlike the MAIN
-        // subscribers. Removing message 1 stops the delayed hide from running a second time; the
-        // flag is cleared even if the tip was not shown.
-        if (locationBgTv.isShown()) {
-            hideLocation();
-            mHandler.removeMessages(1);
-        }
-        AppSession.locationToastShowing = false;
+        // subscribers. The dismissal itself is shared with a tap on the tip.
+        dismissAddressToast();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -686,13 +699,23 @@
         }
     }
 
-    @OnClick({R.id.header_left_iv, R.id.header_right_iv, R.id.scan_iv, R.id.home_header_title_tv, R.id.search_iv, R.id.location_iv})
+    @OnClick({R.id.header_left_iv, R.id.header_right_iv, R.id.scan_iv, R.id.home_header_title_tv, R.id.search_iv, R.id.location_iv, R.id.location_bg_tv})
     public void onClick(View view) {
         // The buttons of both header variants arrive here: header_left_iv and search_iv open
         // search, header_right_iv and scan_iv open scan-and-buy or the default scan screen
         // depending on the preference. The title opens SwitchStorePop anchored to the new header;
-        // choosing a store calls switchStore, whose success ends in switchStoreSuccess.
+        // choosing a store calls switchStore, whose success ends in switchStoreSuccess. The
+        // address tip and location_iv both open the address switch screen.
         switch (view.getId()) {
+            case R.id.location_bg_tv:
+                // The tip stays tappable during its 1000 ms fade, when the flag is already false;
+                // dismissing again then would restart the fade from full size, so only a tip
+                // that is still up is put away.
+                if (AppSession.locationToastShowing) {
+                    dismissAddressToast();
+                }
+                startActivity(new Intent(mContext, HomeAddressSwitchActivity.class));
+                break;
             case R.id.location_iv:
                 startActivity(new Intent(mContext, HomeAddressSwitchActivity.class));
                 break;
